A group only knows its current admin list. Once someone changes that list locally, nothing remembers what was read, so a client cannot tell which admins to promote or demote, or go back if the change is refused.

Let callers ask whether a profile is an admin, add or remove one admin, list who was added and removed since the group was read, accept the current list as saved, and undo unsaved changes. Adding an existing admin changes nothing; adding null is rejected. Groups built by hand count all their admins as added. Equality, emitted data and existing methods stay as they are.

The class holds the admin list in one field, and that field is all it knows. readFields assigns whatever the buffer yields under "admins", setAdmins replaces the reference, and getAdmins hands the same reference back. After any local change the earlier state is gone, unless the caller took a copy beforehand.

That matters because of how a group reaches the client. Both admin-list response classes build a ChatGroup from the "data" part of a message, so a group normally starts life as a picture of what the server holds. An admin screen then alters that picture and has to turn the difference into requests. I expect those requests to be per user, which still has to be checked, but even a request carrying the whole list benefits from knowing whether anything changed.

Take a group read with admins A and B, where the user drops A and promotes C. Today the caller ends with setAdmins on a list of B and C, and the object then holds only B and C; nothing in it says that A was ever there. With the new methods the same group answers with C as added and A as removed, and reverting brings back A and B.

The need is for a baseline, so I add a second list, savedAdmins, filled in readFields right after the admins are read. It goes before the creator is parsed, because the creator sits in a try block whose failure is swallowed. Placed there, a bad creator has no influence on the baseline. The header comment says the parsing constructors all route through readFields, so one assignment covers each of them.

The baseline must be a copy. If it shared the reference, a caller doing getAdmins().add(C) would change both lists at once and the difference would always be empty. With a separate list even that direct route is picked up, because the comparison is made when it is asked for and does not depend on every change passing through my methods. That is why I prefer it to a log of added and removed profiles, which setAdmins and the exposed list would bypass at once.

The copy is shallow, and I think that is right here. The profiles themselves are the same objects in both lists, so changing something inside a profile that came with the group does not make it look like a removal plus an addition. The question being answered is who is an admin, not what a profile says.

Membership rests on equals of UserProfile. The class already relies on it, since its own equals compares the admin lists and that goes through the elements. Whether UserProfile compares every field or just an identifier still has to be checked. If it compares every field, a profile fetched again under a changed name would count as a different person. I do not want to invent an identifier accessor on a class I am not changing, so I keep to equals and treat this as a known limit.

For addAdmin and removeAdmin I build a new list and assign it, rather than altering the current one. setAdmins and the two-argument constructor store the caller's list directly. With new ChatGroup(Arrays.asList(A, B), A), calling getAdmins().add(C) today throws UnsupportedOperationException, because that list has a fixed size. With addAdmin(C) the group holds A, B and C and the caller's own list is untouched. The price is that a reference taken from getAdmins earlier does not follow later calls, which seems fair and easy to explain.

Both methods return whether anything changed. Adding someone who is already an admin returns false and leaves the list alone, and so does removing someone who is not. Removal takes out every equal entry, since the list is an ordinary List that can hold duplicates, and leaving one behind would make isAdmin answer true right after a successful removal. A null passed to addAdmin throws a NullPointerException straight away, because a null entry would otherwise surface much later, probably when the list is converted for sending.

The admin list can also be null: the no-argument constructor leaves it so, and setAdmins accepts it. I keep null as null in the baseline instead of turning it into an empty list, so that reverting restores exactly the earlier state. The difference methods treat null as holding nobody and always return a fresh list, so callers can loop over the result without a check. addAdmin starts a new list when there is none.

A group that was assembled by hand has no baseline. I considered taking the constructor's list as the baseline, but then new ChatGroup(list, creator) and an empty group followed by setAdmins(list) would give different answers for the same content. Treating everything as added is consistent and honest, as nothing was read. In the example with A, B and C, all three are reported as added and nobody as removed. A caller who knows the list is already stored can call markAdminsSaved. The comment on that constructor states the rule.

The order of admins is not a change in this sense. equals does treat B, A and A, B as different, and I leave that alone, but promoting and demoting have no notion of order, so hasAdminChanges answers false after a mere reshuffle. Reverting does bring back the original order, because it copies the baseline whole. I also keep savedAdmins out of equals: two groups with the same admins and creator should stay equal whatever their local history, and the comment there now says so.

Two things I leave out on purpose. I do not stop anyone from removing the creator from the admins, since nothing here states that the creator must be one, and such a rule belongs to the server. I also do not track partial success: if one of two requests fails, markAdminsSaved would accept both, so the caller should wait for all of them or read the group again. The baseline is not emitted, so the messages the two response classes write keep their present content.

Tests should pin down the example of A, B and C after a read, including the revert and the state after markAdminsSaved, where both difference lists are empty. I would also cover a direct change through getAdmins, a fixed-size list passed to the constructor, a duplicate entry being removed in full, a null admin list surviving a revert, a reordering that reports no change, and the equality of two groups whose baselines differ. A group whose creator fails to parse should still have its baseline.

@@ -1,12 +1,16 @@
 /*
  * Holds a group's admin list and its creator profile. readFields fills them from a MessageBuffer,
  * and writeFields or toMap emit them under the keys "admins" and "creator". The parsing
- * constructors, parse and serialize all route through those methods.
+ * constructors, parse and serialize all route through those methods. A copy of the admin list as
+ * last read is kept beside it, so that local admin changes can be listed, marked as saved or
+ * undone. That copy is never emitted.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,15 +20,39 @@
 
   private List<UserProfile> admins;
 
+  // The admins as last read or marked as saved, or null if there were none. Always a separate
+  // list, so that changes made directly to the admin list are noticed too.
+  private List<UserProfile> savedAdmins;
+
   private UserProfile creator;
 
   public ChatGroup() {
+  }
+
+  // Null stays null, so that undoing changes restores a missing list as missing, not as empty.
+  private static List<UserProfile> copyProfiles(List<UserProfile> profiles) {
+    return profiles == null ? null : new ArrayList<>(profiles);
+  }
+
+  // Lists, once each and in order, the profiles that the excluded list does not hold.
+  private static List<UserProfile> without(List<UserProfile> profiles, List<UserProfile> excluded) {
+    List<UserProfile> result = new ArrayList<>();
+    if (profiles == null) {
+      return result;
+    }
+    for (UserProfile profile : profiles) {
+      if ((excluded == null || !excluded.contains(profile)) && !result.contains(profile)) {
+        result.add(profile);
+      }
+    }
+    return result;
   }
 
   private void readFields(MessageBuffer buffer) {
     // The admin list is read through a new, empty UserProfile that acts only as the element
     // parser. Unlike the creator, this call has no try block around it.
     admins = new UserProfile().readListMaybeSerialized(buffer, "admins", false);
+    savedAdmins = copyProfiles(admins);
     // A creator that throws while parsing leaves creator null, and reading ends normally.
     try {
       creator = new UserProfile(buffer, "creator", false);
@@ -40,7 +68,7 @@
     if (object instanceof ChatGroup) {
       ChatGroup other = (ChatGroup) object;
       // List equality here depends on order, so the same admins in a different order make two
-      // groups unequal.
+      // groups unequal. The saved admins are local history and take no part.
       if (admins == null ? other.admins != null : !admins.equals(other.admins)) {
         return false;
       }
@@ -86,6 +114,25 @@
     return admins;
   }
 
+  public boolean isAdmin(UserProfile profile) {
+    return admins != null && admins.contains(profile);
+  }
+
+  // Admins held now that were not there when the list was last read or marked as saved.
+  public List<UserProfile> getAddedAdmins() {
+    return without(admins, savedAdmins);
+  }
+
+  // Admins that were there when the list was last read or marked as saved, but are gone now.
+  public List<UserProfile> getRemovedAdmins() {
+    return without(savedAdmins, admins);
+  }
+
+  // A different order alone does not count as a change.
+  public boolean hasAdminChanges() {
+    return !getAddedAdmins().isEmpty() || !getRemovedAdmins().isEmpty();
+  }
+
   public UserProfile getCreator() {
     return creator;
   }
@@ -112,6 +159,38 @@
     this.admins = admins;
   }
 
+  // Returns false if the profile is an admin already. The list is replaced, not altered, because
+  // the current one may belong to the caller or have a fixed size.
+  public boolean addAdmin(UserProfile admin) {
+    Objects.requireNonNull(admin, "admin");
+    if (isAdmin(admin)) {
+      return false;
+    }
+    List<UserProfile> updated = admins == null ? new ArrayList<>() : copyProfiles(admins);
+    updated.add(admin);
+    admins = updated;
+    return true;
+  }
+
+  // Returns false if the profile is not an admin. Every equal entry goes, also in a new list.
+  public boolean removeAdmin(UserProfile admin) {
+    if (!isAdmin(admin)) {
+      return false;
+    }
+    List<UserProfile> updated = copyProfiles(admins);
+    updated.removeAll(Collections.singleton(admin));
+    admins = updated;
+    return true;
+  }
+
+  public void markAdminsSaved() {
+    savedAdmins = copyProfiles(admins);
+  }
+
+  public void revertAdminChanges() {
+    admins = copyProfiles(savedAdmins);
+  }
+
   public void setCreator(UserProfile creator) {
     this.creator = creator;
   }
@@ -130,6 +209,7 @@
     readFields(component);
   }
 
+  // Nothing has been read here, so all the given admins count as added until markAdminsSaved.
   public ChatGroup(List<UserProfile> admins, UserProfile creator) {
     this.admins = admins;
     this.creator = creator;
